Opening an experience mission creates the page for every book at once and keeps them all in memory until the next mission is set, even though the reader sees only one or two. For long missions that is wasted work and memory. Pages should come into being only when the pager needs them and be released when it lets them go; a page swiped far away may be created afresh on return. The book action listener should also no longer depend on call order: setting it late, or replacing it, must reach pages already open.

setTaskInfo loops over the whole book list, creates a GradedBookItemFragment for each entry, fills its arguments and stores it in the fragments list. getItem only looks up that list. The superclass is FragmentStatePagerAdapter, whose purpose is to keep a few fragments alive around the current page and drop the rest. Because fragments holds a strong reference to every page, a dropped page is removed from the fragment manager but its object, and whatever it keeps in its own fields, stays reachable until the next setTaskInfo.

The listener problem comes from the same loop. setOnBookActionListener is called once per page while the list is being built, with whatever pageFactory holds at that moment. The comment on setTaskInfo admits this: the listener must be set first and later calls do not reach existing pages. The known caller, GradedTaskFragment, does call setPageFactory before setTaskInfo, so it is fine today, but only because it respects an order that nothing enforces.

I move page construction into getItem, which is where the superclass expects it. setTaskInfo then only records the mission and its books and calls notifyDataSetChanged. The arguments keep the same two keys, book_info and params_task_info, with the same values, so the page side has nothing to learn. getItemPosition keeps returning POSITION_NONE, so after a new mission the pager discards each page it holds and asks for new ones, and those are built from the new taskInfo.

Filling the existing list on first request would be a smaller step, but it would still hold every page once visited, so a reader who swipes through the whole mission ends up where we are now. Letting go of pages is the point, and it has one visible price: today returning to a distant page gives back the same object, and afterwards it gives a new one. The superclass still restores saved view state by position, but anything the page keeps only in its fields is loaded again. I think that is the normal contract for this kind of adapter, though GradedBookItemFragment should be checked for anything that relies on surviving.

For the listener I need to know which pages the pager currently holds. instantiateItem and destroyItem mark exactly that span, so I override both, let the superclass do its work, and keep a small livePages list. Attaching the listener in instantiateItem rather than in getItem also covers a case the present loop misses: when the superclass has restored fragments after the screen is recreated, it returns those without calling getItem, so they never receive the listener. The superclass commits its transaction only at the end of the update, so a newly created page still has its listener before its view is created. setPageFactory then stores the new listener and passes it to each live page.

The count has to change source as well. getCount reads fragments.size(), through a conditional whose two branches give the same answer, and that list goes away. It becomes taskBooks.size(), still zero before the first setTaskInfo. There is a trap here: taskBooks is currently the very list inside the mission object. If someone added a book to it later, the count would move without a notification, and ViewPager throws when it notices that. Today the count is fixed when the pages are built, so I copy the list in setTaskInfo to keep it fixed.

Take a mission with twelve books and a pager with its default offscreen limit. Under the present lines setTaskInfo creates twelve fragments before returning, and all twelve stay in the list. Under the new lines it creates none; the pager then asks for positions 0 and 1, getCount still answers twelve, and around a middle page three fragments are alive. Now call setTaskInfo first and setPageFactory second: at present every page keeps a null listener for good, while afterwards the open pages receive it at once and later ones get it as they are instantiated.

One thing for other code is that getItem now returns a new fragment on every call and leaves the listener to instantiateItem. Anyone using it to reach the page on screen would get a detached one. GradedTaskFragment appears only to construct the adapter, set the listener and set the mission, so this is probably safe, but a search for other callers is worthwhile.

Tests should pin down that setTaskInfo creates no pages while getCount equals the number of books, that the page for a position carries that book and the mission in its arguments, that adding to the mission's list afterwards leaves the count alone, and that a listener set late reaches an instantiated page but not one already destroyed. A second setTaskInfo should yield pages for the new books only.

@@ -1,7 +1,7 @@
 /*
  * Pages through the books of an experience mission, one GradedBookItemFragment per book.
- * setTaskInfo discards the old pages and builds new ones, each given its book and the whole
- * mission in its arguments, then triggers a refresh.
+ * setTaskInfo records the books and triggers a refresh; each page is built only when the pager
+ * needs it, given its book and the whole mission in its arguments.
  */
 package com.cyvorio.rc.modules.graded.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
 import com.cyvorio.rc.base.bean.ExperienceMissionInfo;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public class TaskPagerAdapter extends FragmentStatePagerAdapter {
-    private List<BaseFragment> fragments = new ArrayList<>();
+    // The pages the pager holds right now, from instantiateItem until destroyItem.
+    private List<GradedBookItemFragment> livePages = new ArrayList<>();
     private ExperienceMissionInfo taskInfo;
     private List<ExperienceMissionInfo.ReadBookItem> taskBooks = new ArrayList<>();
     private GradedBookItemFragment.OnBookActionListener pageFactory;
@@ -32,29 +34,38 @@
     }
 
     /**
-     * info and its bookList must be non-null. The listener from setPageFactory is attached while
-     * the pages are built, so it must be set first; later calls to setPageFactory do not reach
-     * existing pages.
+     * info and its bookList must be non-null. The list is copied, so that the page count changes
+     * only together with the refresh.
      */
     public void setTaskInfo(ExperienceMissionInfo info) {
         taskInfo = info;
-        fragments.clear();
-        taskBooks = info.bookList;
-        for (int i = 0; i < taskBooks.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("book_info", taskBooks.get(i));
-            bundle.putSerializable("params_task_info", taskInfo);
-            GradedBookItemFragment fragment = BaseFragment.newFragment((Activity) context, GradedBookItemFragment.class);
-            fragment.setArguments(bundle);
-            fragment.setOnBookActionListener(pageFactory);
-            fragments.add(fragment);
-        }
+        taskBooks = new ArrayList<>(info.bookList);
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book_info", taskBooks.get(position));
+        bundle.putSerializable("params_task_info", taskInfo);
+        GradedBookItemFragment fragment = BaseFragment.newFragment((Activity) context, GradedBookItemFragment.class);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages do not pass through getItem, so the listener is attached here.
+        GradedBookItemFragment page = (GradedBookItemFragment) super.instantiateItem(container, position);
+        page.setOnBookActionListener(pageFactory);
+        livePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
     }
 
     @Override
@@ -66,11 +77,14 @@
 
     @Override
     public int getCount() {
-        // The count equals the number of built pages, which is zero before setTaskInfo.
-        return fragments.size() == 1?1:fragments.size();
+        // The count equals the number of books, which is zero before setTaskInfo.
+        return taskBooks.size();
     }
 
     public void setPageFactory(GradedBookItemFragment.OnBookActionListener pageFactory) {
         this.pageFactory = pageFactory;
+        for (GradedBookItemFragment page : livePages) {
+            page.setOnBookActionListener(pageFactory);
+        }
     }
 }
